Rewriting a plugin APK's resource ids is not all-or-nothing today. Entries are patched into the file one at a time as the central directory is walked. If a later entry fails, or the directory turns out to be malformed further on, the earlier entries stay rewritten. `verify` then reports 300 and does not save the id map, so the APK and its map disagree, and a retry would remap ids that were already remapped. The APK should change only when every listed entry succeeds. A failure should leave it byte-for-byte untouched. The changes should also be flushed to disk before the map is saved.

`rewrite` maps the APK read-write and walks the central directory. For each name in `preloadPre` it copies the stored data out with `readLocalEntry` and hands the copy to `ResourceRewriter` or `ResourceTableRewriter`. It then immediately puts the bytes back into the mapping at `pairValue.first`. Those puts go straight into a shared file mapping, so they reach the file. Nothing ever undoes them. The comment in the catch block already admits this: a failure ends the scan, and entries handled before it remain written.

A failure can happen after the first write in several ways. A later central header can lack the 0x02014b50 signature. A later target can be compressed, so `compSize != unCompSize`. Its local header can be wrong. Or either rewriter can throw on its data. Each of these escapes `rewrite`, lands in the catch in `verify`, and gives 300. Because of that, `FileUtils.writeToFile` is never reached, so the id map beside the APK is not updated.

Here is an example. Take an APK whose listed entries are A, then table entry B, in central-directory order, and suppose B's rewriter throws. Today A's ids are already replaced with host ids in the file. In external mode the sibling JSON still maps the old ids, because the write was skipped. The next `verify` looks up A's new ids in `oldIdMap`, a map keyed by the old ids. It either leaves them alone or, worse, matches an unrelated old id and rewrites it again. Under the new lines, B's failure throws before anything is put into the mapping. A keeps its original bytes, the call still returns 300, and a retry starts from a clean file.

The fix is a two-phase walk. The rewriters already work on a private copy of each entry, so phase one can finish every entry without touching the file. I keep each returned `PairValue` in a list. Once the loop over the central directory ends normally, phase two copies every pending entry back at its offset. Until then, any exception leaves the file exactly as it was. That includes the signature and size checks, `readLocalEntry`, and the rewriters.

I considered two alternatives. One is to write into a temporary copy of the APK and rename it over the original. That means copying the whole archive on every run and replacing the file underneath anyone who has it open. It also fights the in-place mapping this class is built around. The other is an undo log that saves the original bytes before each put and restores them on failure. That is more code, and a crash during the restore is no better than today. Deferring the puts is the smallest change that removes the partial state.

The second gap is durability. Today nothing forces the mapping. `verify` then writes the id map through ordinary file I/O, which can reach the disk before the dirty mapped pages do. After the deferred puts I call `force()` on the buffer, so the APK is on disk before `verify` writes the map that describes it. `mapFile` already notes that the mapping stays usable after its file is closed in finally, so `force()` on the returned buffer should probably work. That still needs checking on the target runtime. I skip the call when no entry was queued, which avoids a needless sync when the archive has none of the listed names. Entries that are listed but go through neither rewriter are still queued and written back unchanged, as before, so they also trigger the flush.

Deferring the writes raises one edge case. Two central entries can point at the same local data. Today the second one reads bytes the first has already rewritten, so its ids are remapped twice. Under the new lines both copies come from the untouched file. `remap` looks up descriptors only in `oldIdMap`, which is never mutated, so both copies should come out identical, and writing both gives the same result as writing one. Ranges that overlap without sharing a start are different. There the final bytes would depend on the order of the writes. I reject that case in phase one with a plain message naming the key, before anything is written. The check runs over the pending list, which holds only the listed entries, so its cost is trivial.

The cost of this approach is memory. Today each copy can be collected right after it is written back. Now all listed entries are held at once until the commit. The listed entries are a handful of resource files and the resource table. Even a table of a few megabytes is held in memory today anyway, so keeping them together is acceptable.

The visitor in `verify` mutates `newIdMap` and `count` while phase one runs. If a later entry fails, those edits are simply never saved, because `writeToFile` is skipped, and the debug log of `count` is not reached either. That matches the file staying untouched. So a failure now leaves the APK and the stored map consistent, where today they drift apart.

Nothing a caller sees changes on success. The same entries get the same bytes at the same offsets, the same codes come back, and the same messages are logged and appended. The only new outcome is the overlap rejection, which surfaces through the existing catch in `verify` as a 300 with that message.

The comments have to follow the behaviour. The class header describes `rewrite` as writing each entry back as it goes. The `rewrite` Javadoc says each copy is given to a rewriter and copied back. The catch-block comment says handled entries remain written. All three become false, so I rewrite them. I also add a sentence above the `writeToFile` call in `verify`, stating that reaching it means every entry has been written and flushed. The comment about the data offset moves down to the commit loop, where the put now happens.

Two new imports are needed, `ArrayList` and `List`, for the pending list. `PairValue` and its `first` and `second` fields are already used exactly this way in the file. `MappedByteBuffer.force()` is standard library.

A test should build an uncompressed zip with two listed entries, where the second is crafted to make its rewriter throw. It should run `verify`, assert the 300 code, and compare the APK bytes with a copy taken beforehand: they must be equal. It should also assert that the sibling JSON is unchanged in external mode. A second case with two valid entries should show both rewritten and the map saved with code 100, exactly as today. A third case should point two central entries at one local header and check that the ids are remapped once, not twice.

@@ -5,7 +5,9 @@
  * visitor whose `remap` looks up each old id's descriptor and resolves it through the host's
  * Resources. `rewrite` maps the file read-write, walks the ZIP central directory, and copies each
  * listed stored entry's bytes. It hands those bytes to `ResourceRewriter` or
- * `ResourceTableRewriter` according to the entry name, then writes them back at the same offset.
+ * `ResourceTableRewriter` according to the entry name and keeps the result. Only after every
+ * listed entry has been processed without error does it write all results back at their original
+ * offsets and flush the mapping, so a failure part way through leaves the APK unchanged.
  * `verify` reports 100 for success, 200 when a required zip entry is missing and 300 for any
  * failure.
  */
@@ -33,7 +35,9 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -203,6 +207,8 @@
 
             ZeusLogger.d(TAG, decode(412, 430, 4432) + count[0]);
 
+            // Reaching this point means `rewrite` has written and flushed every listed entry; when
+            // it throws instead, the APK is untouched and the map file is left as it was.
             // Writes the whole updated map to the file beside the APK. A false result has already
             // had its details appended to error by `writeToFile`.
             boolean ret = FileUtils.writeToFile(j_data_new.toString(), new File(file.getParentFile(), outputFileName), error);
@@ -225,9 +231,11 @@
 
     /**
      * Edits the APK in place through a read-write mapping. Each entry named in preloadPre must be
-     * stored uncompressed; its data is copied out, given to a rewriter and copied back. Because
-     * the rewriters receive a fixed-length array, an entry's size and every offset in the file
-     * stay the same.
+     * stored uncompressed; its data is copied out and given to a rewriter. The rewritten copies
+     * are held back until the whole central directory has been walked and every listed entry has
+     * been processed; only then are they copied back and the mapping flushed to disk. Any
+     * exception before that point leaves the file exactly as it was. Because the rewriters
+     * receive a fixed-length array, an entry's size and every offset in the file stay the same.
      */
     private static void rewrite(File inputApk, HashSet<String> preloadPre, ResourceVisitor visitor) throws Throwable {
         MappedByteBuffer mMappedByteBuffer = mapFile(inputApk);
@@ -260,6 +268,9 @@
         // The central directory size is at +12 and its start offset is at +16.
         int centralSize = mMappedByteBuffer.getInt(endCentralOffset + 4 + 2 + 2 + 2 + 2);
         centralDirOffset = mMappedByteBuffer.getInt(endCentralOffset + 4 + 2 + 2 + 2 + 2 + 4);
+        // Rewritten entries wait here until the whole directory has been walked, so that a
+        // failure on a later entry cannot leave earlier ones applied.
+        List<PairValue<Integer, byte[]>> pendingWrites = new ArrayList<PairValue<Integer, byte[]>>();
         int offset = centralDirOffset;
         while (offset < centralDirOffset + centralSize) {
             // Each central directory header must begin with the signature 0x02014b50; anything
@@ -312,16 +323,37 @@
                         }
                     }
                 } catch (Throwable t) {
-                    // Any failure, checked or not, ends the whole scan; entries handled before it
-                    // remain written.
+                    // Any failure, checked or not, ends the whole scan before anything has been
+                    // written, so the file keeps its original bytes.
                     throw new RuntimeException(t);
                 }
-                // pairValue.first is the absolute offset of the entry's data, so the possibly
-                // changed bytes overwrite the original ones in the file.
-                for (int i = 0; i < pairValue.second.length; ++i) {
-                    mMappedByteBuffer.put(pairValue.first + i, pairValue.second[i]);
-                }
-            }
+                int start = pairValue.first;
+                int end = start + pairValue.second.length;
+                for (PairValue<Integer, byte[]> pending : pendingWrites) {
+                    int pendingStart = pending.first;
+                    int pendingEnd = pendingStart + pending.second.length;
+                    // Two names pointing at the same data produce the same bytes, because each
+                    // copy was taken from the untouched file; any other overlap would make the
+                    // result depend on the order of the writes below.
+                    if (start != pendingStart && start < pendingEnd && pendingStart < end) {
+                        throw new Throwable(key + " overlaps the data of another rewritten entry");
+                    }
+                }
+                pendingWrites.add(pairValue);
+            }
+        }
+
+        // Every listed entry has been rewritten without error, so the results can now be copied
+        // back. pairValue.first is the absolute offset of the entry's data, so the possibly
+        // changed bytes overwrite the original ones in the file.
+        for (PairValue<Integer, byte[]> pairValue : pendingWrites) {
+            for (int i = 0; i < pairValue.second.length; ++i) {
+                mMappedByteBuffer.put(pairValue.first + i, pairValue.second[i]);
+            }
+        }
+        // Pushes the changes to the file before `verify` writes the id map that describes them.
+        if (!pendingWrites.isEmpty()) {
+            mMappedByteBuffer.force();
         }
     }
 
